The text-processing branch of this callback always starts the chosen app's activity with no launch flags. That only works when the context it is given belongs to an activity. From the application context or a service, Android refuses to start an activity without the new-task flag and throws, so the "process text" action fails there.

Callers also have no way to ask for other launch behaviour, such as keeping the helper activity out of history.

Launching should work from any context. Callers that need more control should be able to supply extra launch flags when they create the callback. Existing call sites and the other kinds should behave exactly as they do now.

In its default branch, `invoke` takes the context, the target's `ResolveInfo`, the read-only flag, the text and the packed range. It cuts the selected slice out of the text and builds an `ACTION_PROCESS_TEXT` intent. The intent is pinned to the target activity with `setClassName`, gets the text extra, and goes straight to `context.startActivity(target)`. It never gets any flags.

Any `Context` is accepted here, not just an activity. Starting an activity from a context that is not an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform raises an exception instead of launching.

So the branch silently relies on its first argument being an activity. Nothing in the method states or checks that assumption. Passing the application context, which is a common choice when a callback outlives a screen, turns the menu action into a crash.

There is also no option for the launch itself. Callers who want the processing activity left out of history, or started as a separate document, have nothing to pass. The class has exactly one knob, the `kind` byte fixed at construction.

I want two things. The first is automatic: when the context does not lead to an activity, add the new-task flag so the launch succeeds. The second is optional: accept extra intent flags at construction and OR them into the process-text intent.

Construction is the natural place for the option. `invoke` has a fixed five-argument shape, and every argument slot in the default branch is already taken. A field next to `kind` fits how the class is configured today.

I keep the existing one-byte constructor and have it delegate with zero extra flags. Every current caller then gets the same object as before. The new two-argument constructor is the only way to set flags.

I considered adding the new-task flag unconditionally, which would be simpler. I don't want that. When the context is an activity, the app currently opens in the caller's task, and the user returns to the screen with a normal back press. Forcing a new task would change that for every existing caller.

Deciding whether the context is an activity needs care. In Compose, the context handed down is often a theme wrapper around the activity rather than the activity itself. A plain `instanceof Activity` on the argument would wrongly add the new-task flag in the most common case.

So I walk the `ContextWrapper` chain through `getBaseContext` until I hit an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. A null base context simply fails the `instanceof` test and ends the loop. If a wrapper reports itself as its own base, I stop rather than spin forever.

Two small private methods carry this. One finds the activity, or returns null. The other computes the flags: it starts from the construction-time value and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when no activity is found. The default branch calls `target.addFlags(...)` just before `startActivity`. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples show the difference. First, take a callback built with the one-byte constructor and invoked with an `Application` as context. Today the intent carries no flags and `startActivity` throws. With the change, the walk finds no activity, so the flags become 0 | 0x10000000, and the app opens in its own task.

Second, take the same callback invoked with a theme wrapper around an activity. Today no flags are set and the launch works. With the change, the walk reaches the activity on the second step, so the flags stay 0 and `addFlags(0)` leaves the intent as before.

Some edge cases. Extra flags are ORed in, so a caller cannot suppress the automatic new-task flag, and I think that is right, because without it the launch fails anyway. Kinds 0 to 9 never read the new field, and I say so in its comment. The fields and constructor signature `kind` and `ComposeDispatchLambda(byte)` keep their names and meaning. The file header gets a clause about the flags, since its last sentence describes the default branch.

A test should pin down four cases with a recording context that captures the intent passed to `startActivity`:
- An activity context and no extra flags yield flags 0.
- A `ContextWrapper` around an activity also yields flags 0.
- A plain application-like context yields exactly `FLAG_ACTIVITY_NEW_TASK`.
- Extra flags such as `FLAG_ACTIVITY_NO_HISTORY` given at construction appear on the intent in both the activity and non-activity cases.

The action, type, class name and both extras should match what they are today.

@@ -4,11 +4,14 @@
  * style and action, then either render FieldDecorations or skip the group. Kinds 2 and 3 forward
  * to the markdown code-block composables, and kinds 4 through 9 forward to markdown composables
  * from the compose and m3 packages. Any other kind sends the selected slice of a text to another
- * app's text-processing activity.
+ * app's text-processing activity, adding any launch flags given at construction and starting a new
+ * task when the context does not belong to an activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -26,8 +29,23 @@
      */
     public final byte kind;
 
+    /**
+     * Intent flags added to the text-processing launch of the default branch, on top of the new-task
+     * flag that is added whenever the context does not lead to an activity. Kinds 0 to 9 ignore it.
+     */
+    public final int extraLaunchFlags;
+
     public ComposeDispatchLambda(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, with extra intent flags for the default branch, such as
+     * Intent.FLAG_ACTIVITY_NO_HISTORY.
+     */
+    public ComposeDispatchLambda(byte b, int extraLaunchFlags) {
         this.kind = b;
+        this.extraLaunchFlags = extraLaunchFlags;
     }
 
     @Override
@@ -189,9 +207,45 @@
                 ActivityInfo activityInfo = info.activityInfo;
                 Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 target.putExtra("android.intent.extra.PROCESS_TEXT", text);
+                // A context that does not lead to an activity, such as the application or a
+                // service, cannot start an activity into an existing task, so the new-task flag is
+                // added for it. The flags given at construction are added in every case.
+                target.addFlags(launchFlags(context));
                 context.startActivity(target);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one. Compose often hands out a theme wrapper around the
+     * activity rather than the activity itself, so a plain instanceof check is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Flags for the text-processing launch: the flags given at construction, plus
+     * Intent.FLAG_ACTIVITY_NEW_TASK when the context does not lead to an activity.
+     */
+    private int launchFlags(Context context) {
+        int flags = this.extraLaunchFlags;
+        if (findActivity(context) == null) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
 }
